This deprecated startup screen repeats the same fragments in several places. The hot-update and init callbacks are registered with the same two calls in both initViews and onResume. The "log out and go to login" reaction is written out twice, once for token-refresh failure and once for IM login failure. The app-exit call is spelled out in four separate handlers. Each copy has to be kept in step by hand. Please consolidate these repeats so each behaviour is defined once. Behaviour must stay exactly the same: same callbacks, same navigation, same exits, in the same order.

The activity drives a fixed startup sequence, and several of its steps are copies of each other. In onResume and initViews the same pair of calls registers this activity as the UnityCommunicationEngine's hot-update callback and init callback. A comment in onResume explains why the registration happens twice: the engine is a singleton, so re-registering on every resume keeps this activity as the listener whenever it is in front. That explanation is attached to one copy only. If another callback is ever added to one site and not the other, the two sites drift apart without anyone noticing.

I plan to move the two setter calls into one private helper and call it from both places. The explanatory comment moves onto the helper, because that is where the "why" belongs. The onResume comment still has to say that resume re-registers on purpose, so a reader does not remove the call as redundant. Order inside onResume stays the same: super.onResume() first, then registration. In initViews the ImmersionBar setup still comes first.

The second repeat is in doObserve. getRefreshTokenFailLiveData and getImLoginFailLiveData each get their own anonymous Observer<String>, and both bodies are identical: LoginCommon.doLogout() followed by ActivityNavigationUtil.gotoLoginActivity(). The existing comment already says the two failures are handled the same way. The code should express that directly, with one observer instance passed to both observe calls.

One detail needs checking here. LiveData keeps its own observer map per instance, and it complains only when the same observer is added to the same LiveData with a different lifecycle owner. These are two different LiveData objects with the same owner, `this`. So sharing one Observer instance between them is allowed and behaves exactly like two separate observers. The observer ignores its String argument, so it makes no difference which source fired.

I considered also folding the jumpPage branch that goes to login into the shared observer. I decided against it, because that branch deliberately does not call LoginCommon.doLogout(). Merging it would change behaviour for users in distribute mode who are logged in. The shared observer stays limited to the two failure paths.

The third repeat is AppManager.getInstance().AppExit(). It appears in onRestart after a successful jump, in onKeyDown for the back key, in onSure for any dialog confirmation, and in onDenyPrivacyAuthorization. All four are the same decision, that this screen's dead ends quit the app. A small private exitApp() helper names that decision once. Each site keeps its own condition and its own surrounding code. onRestart still checks isJumpSucess first. onKeyDown still passes the event to super.onKeyDown afterwards and returns its result. onSure still ignores requestCode and bundle. I place the helper next to onSure, because the dialog-confirmation path is the one that other comments in the file point to ("its onSure exits the app for any request code"). That comment stays true, since onSure still exits unconditionally.

I prefer plain private methods and a local observer over anything more elaborate, such as a base-class hook or a field-level observer. The class is marked @Deprecated, and nothing outside it needs these pieces. Keeping them private leaves every public and overridden signature untouched: onResume, initViews, onKeyDown, onSure, onDenyPrivacyAuthorization and the doObserve override. The AppManager import stays in use through the helper, so no import changes are needed.

Two examples show that behaviour does not change. First, a back key press on this screen. Today onKeyDown sees KEYCODE_BACK, calls AppManager.getInstance().AppExit(), then returns super.onKeyDown(keyCode, event). Afterwards it calls exitApp(), which makes the same AppExit call, and then returns the same super result. Second, a token refresh failure that delivers some string such as "expired". Today the dedicated observer runs doLogout and then gotoLoginActivity. Afterwards the shared observer runs exactly those two calls in that order. An IM login failure delivering any string produces the identical pair.

Edge cases are few. The order of observe registrations within doObserve stays the same: refresh success, refresh fail, IM fail, IM success, jump, update version, update version fail. So if several sources emit together on resume, the dispatch order is unchanged. A second call to registerUnityCallbacks just overwrites the same singleton fields with `this` again, as the duplicated calls already did.

A test should pin down three things. Posting to either failure LiveData triggers logout followed by navigation to login. After the activity resumes, the engine holds this activity as both the hot-update callback and the init callback. Back, privacy refusal and dialog confirmation each still reach AppExit, while onRestart reaches it only when isJumpSucess is true.

@@ -73,7 +73,7 @@
         // Returning here after a successful jump exits the whole app instead of showing this
         // screen again.
         if (isJumpSucess) {
-            AppManager.getInstance().AppExit();
+            exitApp();
         }
     }
 
@@ -98,15 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Callbacks are registered on the engine singleton both in initViews and on each resume,
-        // so this activity is the registered listener again whenever it comes to the front.
-        UnityCommunicationEngine.getInstance().setIUnityHotUpdateCallback(this);
-        UnityCommunicationEngine.getInstance().setIUnityInitCallback(this);
+        // Re-registered on purpose on every resume; see registerUnityCallbacks.
+        registerUnityCallbacks();
     }
 
     @Override
     protected void initViews() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        registerUnityCallbacks();
+    }
+
+    /**
+     * Registers this activity as the engine singleton's hot-update and init callback. Called from
+     * initViews and again on each resume, so this activity is the registered listener again
+     * whenever it comes to the front.
+     */
+    private void registerUnityCallbacks() {
         UnityCommunicationEngine.getInstance().setIUnityHotUpdateCallback(this);
         UnityCommunicationEngine.getInstance().setIUnityInitCallback(this);
     }
@@ -154,7 +161,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the app, yet the event is still passed to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().AppExit();
+            exitApp();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -209,22 +216,18 @@
                 viewModel.imLogin();
             }
         });
-        // Token refresh failure and IM login failure both log out and send the user to login.
-        viewModel.getRefreshTokenFailLiveData().observe(this, new Observer<String>() {
+        // Token refresh failure and IM login failure both log out and send the user to login,
+        // so they share one observer.
+        Observer<String> logoutAndGotoLogin = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 LoginCommon.doLogout();
                 ActivityNavigationUtil.gotoLoginActivity();
             }
-        });
+        };
+        viewModel.getRefreshTokenFailLiveData().observe(this, logoutAndGotoLogin);
         // IM 登录
-        viewModel.getImLoginFailLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                LoginCommon.doLogout();
-                ActivityNavigationUtil.gotoLoginActivity();
-            }
-        });
+        viewModel.getImLoginFailLiveData().observe(this, logoutAndGotoLogin);
         viewModel.getImLoginSucessLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -297,6 +300,14 @@
     public void onSure(int requestCode, Bundle bundle) {
         // Ignores requestCode and bundle: every confirmation from these message dialogs exits the
         // app.
+        exitApp();
+    }
+
+    /**
+     * Single exit point for this screen: back key, return after a jump, dialog confirmation and
+     * privacy refusal all quit the app through here.
+     */
+    private void exitApp() {
         AppManager.getInstance().AppExit();
     }
 
@@ -357,6 +368,6 @@
     @Override
     public void onDenyPrivacyAuthorization() {
         //退出程序
-        AppManager.getInstance().AppExit();
+        exitApp();
     }
 }
